Every status monitor callback rewrites the publication's status info and saves it to the CMS, even when the job ID, job state and header are exactly what the previous callback already wrote. A job that sits in the same state for a long time therefore produces a steady stream of identical saves. Callers should be able to ask that the publication be left alone and not saved when the status it would show has not changed since the last save. Callers that do not ask for this keep today's behaviour of saving on every call.

Today updatePublicationStatusWhileWaitingForJob always does the same work. It makes sure SI_STATUSINFO is a bag, sets the header resource ID from the JobType, clears the substitution strings and refills them with the job ID, the title and kind (or two "?" placeholders), then a nested bag with the state text resource ID. At the end it calls publication.save(). The comment beside that call says this outright: every progress callback writes to the CMS.

The cost comes from how the message is built. Its content depends on only a few inputs: the job type, jobStatus.jobID, whether jobStatus.job is present (which decides between title/kind and the placeholders), and the state resource ID chosen by the switch on jobStatus.status. While a job waits, these inputs rarely change. The switch also folds every status other than 0, 8 and 9 into 47503, so a job that moves between two such statuses still yields the same message. Each of those callbacks is still a full save.

I want an opt-in way to skip that. The existing three-argument signature must keep its meaning, because the distribution job runner, the global delivery rule and the scheduling helper all call it and expect a save each time. So I add a four-argument variant that takes a skipUnchanged flag. The three-argument method becomes a thin call to it with false. Callers that pass the flag get the new behaviour, and nobody else sees a difference.

To decide whether anything changed, I have two options. The first is to read the previous header resource ID and the substitution strings back out of SI_STATUSINFO and compare them. That means walking the PropertyArrayHelper-backed array and the nested state bag, and this file only ever clears and appends to that array. Comparing typed property values there would be fragile. The second is to keep, in memory, a short signature of what was last saved for each publication. I use the second. Storing a marker inside SI_STATUSINFO is not an option either, because that bag is persisted and its layout is something readers of the publication probably rely on.

The signature joins jobType.name(), jobStatus.jobID, the state resource ID and whether jobStatus.job is non-null. Those are exactly the inputs that shape the stored message, apart from the title and kind text. That text belongs to the job with that ID, so for a fixed job ID it should not change between callbacks. The signatures live in a static map keyed by the IPublication, wrapped in Collections.synchronizedMap because callbacks for different publications may arrive on different threads. The map is a WeakHashMap so publications that are no longer referenced do not stay reachable through this class. Lookups use whatever equality the publication object has, which is probably identity or the info object ID. Either works, since each caller passes its own m_publication on every callback.

The state resource ID is needed before anything is touched, so that the early return leaves the publication fully untouched. The switch therefore moves out of the body into a small private helper, getStateResourceID, and its result is computed at the top. Its cases and values stay exactly as they are: 0 gives 47502, 8 gives 49860, 9 gives 47504, and anything else gives 47503. Its comment moves with it. The body then builds the state bag from the precomputed value. The early return comes before SI_STATUSINFO is created or modified, so a skipped call changes nothing in memory either.

The signature is recorded only after publication.save() returns. If save throws an SDKException, nothing is remembered, and the next call with the same status tries again instead of being wrongly skipped. The signature is recorded on the three-argument path too. This means a caller that mixes plain and skipping calls compares against whatever was actually saved last. Recording it has no visible effect on plain callers.

As an example, take a scheduling job with ID 123 and a non-null job object that reports status 8 on two consecutive callbacks. The signature is "SCHEDULING_JOB:123:49860:true" both times. Today that gives two saves of identical content. With skipUnchanged set, the first call saves and records the signature, and the second returns straight away. Now take the same job reporting status 1 and then status 2. Both map to 47503, so the signatures match and the second call is skipped. That is correct, because the stored message would be byte-for-byte the same. If the job then reports status 9, the signature ends in 47504:true and the save happens.

Edge cases follow from the signature. A new job ID for the same publication forces a save. A switch between job types forces a save even with the same job ID, because the header resource ID differs. A callback where jobStatus.job goes from null to present forces a save, because the placeholders get replaced by the real title and kind. The first skipUnchanged call for a publication always saves, because the map has no entry yet.

A test should pin down several things. The three-argument form still saves on every call. With skipUnchanged set, repeated identical statuses save once. A change in any of the four signature parts causes a save. A save that throws is not recorded, so the next identical call saves again. The comment above the save call also needs rewording, since saving every time is now the default rather than unconditional.

@@ -7,6 +7,10 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This class contains several static methods that can be used by recipients of
   * status monitor callbacks.
@@ -20,6 +24,12 @@
         DISTRIBUTION_JOB
     };
 
+    /** Signature of the status last saved for each publication, used to skip saves that
+      * would not change anything. Keys are weak so that finished publications are not kept.
+      */
+    private static final Map<IPublication, String> s_lastSavedStatus =
+        Collections.synchronizedMap(new WeakHashMap<IPublication, String>());
+
     /** Updates the record for the specified publication to reflect the latest
       * status message resulting from a Status Monitor call.
       * @param publication The InfoObject representing the publication to reflect.
@@ -29,6 +39,31 @@
       */
     public static void updatePublicationStatusWhileWaitingForJob(IPublication publication, JobStatus jobStatus, JobType jobType) throws SDKException
     {
+        updatePublicationStatusWhileWaitingForJob(publication, jobStatus, jobType, false);
+    }
+
+    /** Updates the record for the specified publication to reflect the latest
+      * status message resulting from a Status Monitor call, optionally leaving the
+      * publication untouched when nothing has changed since the last save.
+      * @param publication The InfoObject representing the publication to reflect.
+      * @param jobStatus The status of the completed job.
+      * @param jobType The type of job.
+      * @param skipUnchanged When true, and the job type, job ID, job state and presence of the
+      *        job object match those last saved for this publication, the publication is
+      *        neither modified nor saved.
+      * @throws SDKException
+      */
+    public static void updatePublicationStatusWhileWaitingForJob(IPublication publication, JobStatus jobStatus, JobType jobType, boolean skipUnchanged) throws SDKException
+    {
+        // resource ID of the job state text
+        final int stateResourceID = getStateResourceID(jobStatus.status);
+        final String signature = jobType.name() + ":" + jobStatus.jobID + ":" + stateResourceID + ":" + (jobStatus.job != null);
+
+        if (skipUnchanged && signature.equals(s_lastSavedStatus.get(publication)))
+        {
+            return;
+        }
+
         // SI_STATUSINFO is replaced with a new bag when it is missing or is not a container, so
         // errorBag is never a scalar.
         IProperty statusProp = publication.properties().getProperty(PropertyIDs.SI_STATUSINFO);
@@ -83,24 +118,28 @@
             messages.add("?");
         }
 
-        // resource ID of the job state text
-        final int stateResourceID;
-        // Statuses 0, 8 and 9 have their own state text; every other status, including the
-        // completed ones, falls to the default.
-        switch (jobStatus.status)
-        {
-            case 0: stateResourceID = 47502; break;
-            case 8: stateResourceID = 49860; break;
-            case 9: stateResourceID = 47504; break;
-            default: stateResourceID = 47503;
-        };
-
         PropertyBag stateString = new PropertyBag();
         stateString.setProperty(PropertyIDs.SI_RESOURCE_ID, new Integer(stateResourceID));
 
         messages.add(stateString);
 
-        // The publication is saved on every call, so each progress callback writes to the CMS.
+        // Unless skipUnchanged is set, the publication is saved on every call, so each progress
+        // callback writes to the CMS.
         publication.save();
+        s_lastSavedStatus.put(publication, signature);
+    }
+
+    /** Returns the resource ID of the job state text for the given job status. */
+    private static int getStateResourceID(int status)
+    {
+        // Statuses 0, 8 and 9 have their own state text; every other status, including the
+        // completed ones, falls to the default.
+        switch (status)
+        {
+            case 0: return 47502;
+            case 8: return 49860;
+            case 9: return 47504;
+            default: return 47503;
+        }
     }
 }
